The definition file parser takes every line exactly as written. A header or comment that is indented by even one space is not recognised. An indented "; a=b" line is even stored as a definition, and "key = value" keeps the spaces around the key and the value. Hand-edited definition files often contain such whitespace.

Callers should be able to ask, when they create the parser, for whitespace to be ignored. That means at the ends of each line, inside section brackets, and around keys and values. Parsers created the existing way must behave exactly as they do today.

Today parseToDataModel reads each line and checks three things in a fixed order. A line starting with ";" is skipped as a comment. PATTERN_SECTION, "^\\[(.+)\\]", needs the bracket in the first column. PATTERN_DEFINITION, "(.+)=(.+)", splits at the last '=' and keeps both sides verbatim. The comments in the loop already point out the gaps. A semicolon after leading spaces goes on to the pattern checks, and nothing is trimmed, so "k = v" gives "k " and " v". These are deliberate statements of current behaviour rather than bugs, but they make the parser unforgiving toward files that people indent or space out by hand.

Two examples show the cost. The line "  [Main]" fails the anchored section pattern and has no '=', so it is dropped. Every key after it then stays in the previous section, or in no section at all, and nothing signals a problem. The line "  ;a=b" is not a comment under startsWith, and it matches the definition pattern. So a definition with key "  ;a" and value "b" is stored, which is the opposite of what the author meant.

I don't want to turn trimming on for everyone. Values may carry spaces on purpose. Existing files and existing readers of DefinitionData rely on the current strings, and DefinitionConfigParserExt subclasses this parser and simply calls super.parseToDataModel(). The behaviour therefore becomes an option, fixed when the parser is built. The file name is already fixed in the constructor too, and each parse reads the file afresh, so one flag for the lifetime of the parser fits. I add a constructor that takes the file name and a boolean. The existing one-argument constructor delegates to it with false. Any subclass or caller that passes only a file name gets byte-for-byte the same model as now. The file-name check and its exception text stay where they are, in the constructor that does the work. The flag is stored in a final field, mTrimWhitespace, and is assigned after that check.

Inside the loop I trim the raw line first, and only when the option is on. I then run the comment check and both patterns against that trimmed text. I considered loosening the patterns instead, for example letting the section pattern allow leading whitespace. That would change the default behaviour, or force a second pair of patterns. Trimming the input once keeps PATTERN_SECTION and PATTERN_DEFINITION shared and unchanged, and it fixes the comment case with the same startsWith test. The debug log still prints the untouched line, so what appears in the log is what was in the file.

On a trimmed line the section name captured between the brackets can still have inner padding, as in "[ Main ]". So the group is trimmed as well when the option is on. If someone writes "[ ]", the name becomes an empty string instead of null. I leave it that way. It keeps those entries apart from lines before the first header, which get null, and it mirrors today's result of " " without inventing a new rule.

For definitions, key and value are each trimmed after the match. Because the whole line is trimmed before matching, group 1 begins at a non-blank character and group 2 ends at one. Both are therefore non-empty after trimming, and no extra check for empty strings is needed. "k =" on its own still fails the pattern, as "k=" does today, so it is still not stored. The split point does not move. "a = b = c" still splits at the last '=' and now gives key "a = b" and value "c" rather than "a = b " and " c".

Taking the example "  key = value  " with the option on: the text checked becomes "key = value", the match gives "key " and " value", and the stored pair is "key" and "value". Under the default constructor the same line still yields "  key " and " value  ". The line "  [Main]" now sets mSectionName to "Main", and "  ;a=b" is skipped as a comment.

Several comments become false or incomplete and need mending. The file header says the constructor only checks and stores the file name. It now also stores the option, and I describe what the option does there. The loop comments about first-column semicolons and brackets, and about nothing being trimmed, now hold only when the option is off, so I say so. The new field and constructor get javadoc in the file's existing style. The rest of the method stays as it is: the per-call reset of mDefinitionDataList and mSectionName, the SJIS reader and the exception wrapping.

A test should pin down three things. With the one-argument constructor, "k = v", "  [Main]" and "  ;a=b" produce exactly today's results: "k " and " v", a dropped line, and a stored key "  ;a". With the option on, the same lines give "k" and "v", a section named "Main", and no entry. It should also cover "[ ]" giving an empty, non-null section name and "a = b = c" giving "a = b" and "c" with the option on. Parsing the same file twice with the option on should give equal lists, since nothing about trimming is carried between calls.

@@ -1,9 +1,11 @@
 /*
  * Reads a Shift_JIS text file of INI-style lines into a DefinitionDataModel. The constructor only
- * checks and stores the file name. Each parseToDataModel call opens the file, remembers the latest
- * [section] header and turns every key=value line into a DefinitionData tagged with that section,
- * in file order. Comment lines and lines matching neither pattern are dropped, and I/O failures
- * are rethrown as XmlPullParserException with the original message.
+ * checks and stores the file name and the whitespace option. Each parseToDataModel call opens the
+ * file, remembers the latest [section] header and turns every key=value line into a
+ * DefinitionData tagged with that section, in file order. Comment lines and lines matching neither
+ * pattern are dropped, and I/O failures are rethrown as XmlPullParserException with the original
+ * message. With the whitespace option on, each line is trimmed before it is classified, and
+ * section names, keys and values are trimmed as well.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.parser;
 
@@ -44,6 +46,13 @@
     private String mSectionName;
 
     /**
+     * 空白除去フラグ
+     * <p>
+     * true の場合、行の前後、セクション名、定義キー、定義の値の前後の空白を除去する。
+     */
+    private final boolean mTrimWhitespace;
+
+    /**
      * セクションを判定するPattern
      */
     private static final Pattern PATTERN_SECTION = Pattern.compile("^\\[(.+)\\]");
@@ -63,6 +72,18 @@
      * @throws XmlPullParserException 致命的なエラーが発生した
      */
     DefinitionConfigParser(String fileName) throws XmlPullParserException {
+        // 空白の除去は行わない(従来どおり)
+        this(fileName, false);
+    }
+
+    /**
+     * DefinitionConfigParser コンストラクタ
+     *
+     * @param fileName ファイル名
+     * @param trimWhitespace true の場合、行・セクション名・定義キー・定義の値の前後の空白を除去する
+     * @throws XmlPullParserException 致命的なエラーが発生した
+     */
+    DefinitionConfigParser(String fileName, boolean trimWhitespace) throws XmlPullParserException {
         DebugLog.v(TAG, "DefinitionConfigParser() start");
 
         if (fileName == null || fileName.isEmpty()) {
@@ -73,6 +94,8 @@
 
         // パーサーファイル名
         mFileName = fileName;
+        // 空白除去フラグ
+        mTrimWhitespace = trimWhitespace;
         // コンフィグデータ生成
         mDefinitionDataList = new ArrayList<>();
         // セクション名クリア
@@ -107,31 +130,40 @@
             while ((line = reader.readLine()) != null) {
                 Matcher matcher;
 
+                // 判定対象の文字列(空白除去ありの場合は前後の空白を除く)
+                String content = mTrimWhitespace ? line.trim() : line;
+
                 // コメント行は読み飛ばす
-                if (line.startsWith(";")) {
-                    // Only a semicolon in the first column marks a comment; one after leading
-                    // spaces goes on to the pattern checks.
+                if (content.startsWith(";")) {
+                    // Without trimming, only a semicolon in the first column marks a comment; one
+                    // after leading spaces goes on to the pattern checks.
                     continue;
                 }
 
                 // Sectionか判定
-                matcher = PATTERN_SECTION.matcher(line);
-                // The ^ needs the bracket in the first column, text after the closing bracket is
-                // ignored, and the greedy group runs to the last bracket: "[Main] ;x" gives
-                // "Main", and "[a]b]" gives "a]b".
+                matcher = PATTERN_SECTION.matcher(content);
+                // Without trimming, the ^ needs the bracket in the first column. Text after the
+                // closing bracket is ignored, and the greedy group runs to the last bracket:
+                // "[Main] ;x" gives "Main", and "[a]b]" gives "a]b".
                 if (matcher.find()) {
-                    mSectionName = matcher.group(1);
+                    mSectionName = mTrimWhitespace ? matcher.group(1).trim() : matcher.group(1);
                     continue;
                 }
 
                 // 定義か判定
-                matcher = PATTERN_DEFINITION.matcher(line);
-                // The greedy key splits at the last '=' and nothing is trimmed: "a=b=c" gives key
-                // "a=b" and value "c", "k = v" gives "k " and " v", and "k=" is not stored because
-                // each side needs at least one character.
+                matcher = PATTERN_DEFINITION.matcher(content);
+                // The greedy key splits at the last '=': "a=b=c" gives key "a=b" and value "c",
+                // and "k=" is not stored because each side needs at least one character. Without
+                // trimming, "k = v" gives "k " and " v".
                 if (matcher.find()) {
                     String definitionKey = matcher.group(1); // 定義キー
                     String definitionValue = matcher.group(2); // 定義の値
+                    if (mTrimWhitespace) {
+                        // content is already trimmed, so the key starts and the value ends with a
+                        // non-blank character and neither becomes empty here.
+                        definitionKey = definitionKey.trim();
+                        definitionValue = definitionValue.trim();
+                    }
                     // 定義データ生成
                     DefinitionData definitionData = new DefinitionData();
                     // Lines before any header get a null section name.
